The fixed facts about the fieldbus manual gate, namely its module ID, its input and output sizes, its internal block name and its switch type, can only be read from a constructed gate. Code that just wants to look one up has to invent a position, an input area and the other constructor arguments first. The values are also held in reassignable static state, and the switch type is kept apart as a bare number. Make these five facts readable from the class itself, fixed for good and documented in one place. Existing instance getters must keep returning what they return today.

The class describes one particular safety block, and most of that description is fixed: module ID 13577, nine inputs, one output, the internal name NCNO-NS-LHS-ExtFieldbus and switch type 2. None of it depends on how a particular gate is configured. Yet the first four values sit in private static fields, and the only way out of the class is through instance getters. The fifth is not even a field; getSwitchType returns the literal 2.

The consequence is that a question about the kind of block can only be answered by an individual block. The first id-based constructor asks for a workspace, an id, an input area, a list of area functions, a simultaneity flag and a delay time. Somebody who only wants to know that this gate takes nine inputs has to supply all of that, or all but the workspace to the second id-based constructor, or borrow a gate somebody else has built. I know that the block factory builds one with id -1, input area -1, the flag false and a delay of 0, which is probably a template rather than a gate at a real position.

The second weakness is in the field declarations themselves. They are static but not final, so every gate shares them and the language would let any later code in the class assign to them. The comment above them says that they are shared and returned unchanged, but that is a promise in prose. An accidental assignment would change the module ID of every gate at once, including those already built. For values that identify a hardware module, I want the compiler to hold the promise.

The cause of both problems is the same: the values are treated as implementation detail behind the getters, when they are really the public definition of this block. So I turn them into public static final constants, add one for the switch type next to them, and let the five getters return the constants. The getters stay exactly as callers know them in name, return type and result, because generic code that handles a block without knowing its class still needs them.

I consider static accessor methods instead, and reject them. They would sit beside instance getters with almost the same names and add a second layer that does nothing. A constant is shorter to read and has one practical advantage: because all five are primitives or a string initialised from literals, they are compile-time constants. Code that receives a module ID as a short can use this one as a case label, which no method result allows.

I also consider a small descriptor object bundling the values. That would make sense if all blocks shared such a type, but introducing one here alone would invent a concept that the rest of the hierarchy probably does not have. Plain constants solve the need in this class without asking anything of the superclass.

The scope stops at the numbers and the name on purpose. The header also mentions the manual reset mode MANUAL_NS, but that is a value of another type, not a primitive or a string, so a constant for it would not be a compile-time constant and would tie this class's initialisation to the other one. Callers that need the reset mode can go on asking the gate. Keeping to one sort of constant lets the class documentation make one simple statement about all of them.

Two examples show the effect. Today, getting the module ID means building a gate and calling getPhysicalModuleID, which returns 13577; afterwards that call still returns 13577, and PHYSICAL_MODULE_ID gives the same 13577 with no gate at all. Likewise getSwitchType returns 2 today from a literal in its body, and afterwards it returns 2 from SWITCH_TYPE, which can also be read directly. A gate built with the flag true and one built with it false give identical answers in both cases, since none of these values looks at the arguments.

Types need a little care. The module ID stays a short and the switch type becomes a byte, matching what the getters hand out, so no cast is needed in any of them. The literals 13577 and 2 fit those types, and Java narrows a constant int that fits without complaint. The sizes stay int and the name stays a String.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, so altering its members does not alter the identifier, and static fields are never part of a serialized object in any case. The private fields being replaced cannot be named from another class, so renaming them to the usual constant style breaks no source elsewhere. The constructors are left alone, and the ways in which the factory creates this gate go on compiling.

One property of compile-time constants deserves a remark in the documentation. Their values are copied into the classes that use them, so if a value were ever changed, those classes would have to be compiled again. For a module ID that is hardly a drawback, since a different ID would really mean a different block, but a maintainer should not have to find it out by surprise. The header and the old field comment also have to change, because they describe static values behind getters and would otherwise miss the point of the new arrangement.

A test should pin the literal values rather than compare a constant with a getter alone, because both could drift together: 13577, 9, 1, the exact internal name and 2. A second check should build a gate and confirm that each of the five getters agrees with its constant, which guards against a getter being wired to the wrong one. The two sizes are the likeliest pair to be swapped, as both are ints, and their differing values of 9 and 1 make such a mistake show at once.

@@ -1,8 +1,9 @@
 /*
  * Describes a fieldbus-coupled safety gate with manual reset (MANUAL_NS) and switch type 2, built
- * on SimultaneityBlock. Static values fix its module ID 13577, nine inputs, one output and
- * internal name. The two id-based constructors apply the sim flag after the superclass has built
- * the block. The table constructor serves cloneBlock to rebuild a copy from stored bytes.
+ * on SimultaneityBlock. Public constants fix its module ID 13577, nine inputs, one output,
+ * internal name and switch type, so that they can be read without building a block. The two
+ * id-based constructors apply the sim flag after the superclass has built the block. The table
+ * constructor serves cloneBlock to rebuild a copy from stored bytes.
  */
 package com.dravera.ie.mpnoz.blocks3;
 
@@ -17,6 +18,12 @@
 
 /**
  * MOA name: NCNO-NS-LHS-ExtFieldbus
+ * <p>
+ * The values that are the same for every gate of this kind are public constants. Use them when
+ * only the kind of block is known; use the getters when a block instance is at hand.
+ * <p>
+ * All of them are compile-time constants, so they may serve as case labels. Classes that use them
+ * have to be compiled again if a value ever changes.
  */
 public class ExtFieldbusManualGate extends SimultaneityBlock {
 
@@ -25,13 +32,35 @@
 	 */
 	private static final long serialVersionUID = 631410486087282025L;
 	/**
-	 * Held in static fields, so every instance shares them; the getters below return them
-	 * unchanged.
+	 * The module ID of this kind of gate.
+	 *
+	 * @see #getPhysicalModuleID()
 	 */
-	private static short physicalModuleId = 13577;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-NS-LHS-ExtFieldbus";
+	public static final short PHYSICAL_MODULE_ID = 13577;
+	/**
+	 * The number of physical inputs of this kind of gate.
+	 *
+	 * @see #getPhysicalInputSize()
+	 */
+	public static final int PHYSICAL_INPUT_SIZE = 9;
+	/**
+	 * The number of physical outputs of this kind of gate.
+	 *
+	 * @see #getPhysicalOutputSize()
+	 */
+	public static final int PHYSICAL_OUTPUT_SIZE = 1;
+	/**
+	 * The internal block name, which is also the MOA name.
+	 *
+	 * @see #getInternalBlockName()
+	 */
+	public static final String INTERNAL_BLOCK_NAME = "NCNO-NS-LHS-ExtFieldbus";
+	/**
+	 * The switch type of this kind of gate.
+	 *
+	 * @see #getSwitchType()
+	 */
+	public static final byte SWITCH_TYPE = 2;
 
 	public ExtFieldbusManualGate(BlockWorkspace workspace, byte id, int inArea, List<String> gAreaFunctions,
 			boolean sim, short delayTime) {
@@ -53,27 +82,27 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 2;
+		return SWITCH_TYPE;
 	}
 
 	@Override
